Deleting a project runs up to ten separate removals for server-backed projects, but the progress dialog shows the same "Deleting Project From Device..." text from start to finish. The user cannot tell whether anything is happening. When deletion fails, the dialog gives only a generic message. Because the deletes are not rolled back, some of the project's data may already be gone, and nobody can tell which part failed. The dialog should show which part of the project is being removed, and how far along it is, for both the local-only and server-backed paths. A failure message should name the step that failed.

The task runs in two modes. In local-only mode, deleteLocalProject opens the writable SQLite database, begins a transaction, calls Delete on the data-access object and commits. In the other mode, doInBackground obtains the newer database and calls a chain of DAO deletes: point forms, picture forms, line forms, polygon forms, points, pictures, lines, polygons and user locations. It then looks up the project entity and deletes it. Both paths catch any exception, log it and return false. onPostExecute then shows one fixed message: "There was a problem deleting the project. Please try again later."

This gives two gaps. First, onPreExecute sets the progress message once, and nothing changes it afterwards. The AsyncTask is declared with Void as its progress type, so the background work has no way to report where it is. Second, a failure loses all positional information. The comment in doInBackground says plainly that no transaction wraps the server-backed chain, so a failure partway leaves earlier deletions in place. A generic message is the worst case here: part of the project may be gone, and neither the user nor whoever reads the dialog later can tell which part.

AsyncTask already offers the natural way to report progress. I change the progress type parameter from Void to String, call publishProgress from the background thread, and override onProgressUpdate to put the text into the dialog. The only caller builds the task with the existing three-argument constructor and calls execute() with no arguments. Changing the middle type parameter affects neither, so the caller still compiles and behaves as before.

I record each step in one place: a small private helper, beginStep, that takes the step number, the total number of steps and a short label. It does two things. It stores the formatted step, such as "4 of 11: line forms", in a field named currentStep. It then publishes "Deleting Project From Device (" plus that text plus ")...". Keeping the original wording as the prefix means the dialog reads the same as it does today, with detail appended. Storing the formatted text means onPostExecute can reuse it directly without rebuilding anything.

I also considered wrapping the server-backed chain in a transaction, which would make the step-naming less urgent. That depends on what the newer database class offers, and this code does not call any transaction API on it. It would also change what stays in storage after a failure, which is beyond what I want to touch here. Naming the failing step is additive: it changes nothing about which rows are deleted or in what order.

The step list has to be honest about where an exception can come from. In the server-backed path, MapItFastDatabase.getDatabase runs before the first delete and could itself fail. So step 1 is "database", and the nine DAO deletes are steps 2 to 10. The project lookup and delete together are step 11, labelled "project entry". The beginStep call for step 11 sits before the get call, so a failure in the lookup is reported under step 11 and not under user locations. The step total is a constant of 11.

In the local-only path there are two phases worth naming. Step 1, "database", covers getWritableDatabase and beginTransaction. Step 2, "project records", covers the Delete call and setTransactionSuccessful. That path's constant is 2. The labels deliberately describe what is being touched, not which DAO method runs. Some of the existing calls use deleteById or deleteByFormId with the project id. I leave those calls exactly as they are, and the labels only name the kind of data.

There is one case these labels do not cover. If endTransaction in the finally block of deleteLocalProject throws, the exception is not caught there. It escapes the method and the task, and onPostExecute never runs. That is existing behaviour, and this work neither fixes nor worsens it. The failure dialog only ever reports steps that were reached inside a try block with a catch.

Visibility between threads needs a thought. currentStep is written on the background thread and read in onPostExecute on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and I do not add volatile. The progress text itself goes across through publishProgress, which AsyncTask delivers to onProgressUpdate on the UI thread. onProgressUpdate is the only place that touches the dialog from a progress call.

onProgressUpdate has two guards. It checks that at least one message arrived, and it checks that the dialog is still showing. The dialog is not cancellable, so it should stay showing. But onPostExecute already checks isShowing before dismissing, and a progress update that arrives after dismissal must not touch the dialog.

In onPostExecute the success path stays silent as before. On failure, the message becomes "There was a problem deleting the project (step " plus currentStep plus "). Please try again later." The old generic text stays as a fallback when currentStep is null. Both paths now call beginStep before their first operation that can throw, so in practice the fallback is defensive, but it keeps the dialog sensible if the task ever fails before any step is recorded. The dialog title "Delete Failed" and the call to AppDialogs.showDialog stay as they are.

Here is a concrete example. Take a server-backed project whose line-form delete throws. Today the dialog shows "Deleting Project From Device..." throughout, and then "There was a problem deleting the project. Please try again later." With the new code, the progress text moves through "Deleting Project From Device (1 of 11: database)...", then "(2 of 11: point forms)..." and "(3 of 11: picture forms)...", and stops at "(4 of 11: line forms)...". The failure dialog then reads "There was a problem deleting the project (step 4 of 11: line forms). Please try again later." That tells the reader that point forms and picture forms are already gone while everything from line forms onward remains.

A second example: a local-only project whose Delete call throws. Today the result is the same generic failure text. Now the dialog shows "(1 of 2: database)", then "(2 of 2: project records)", and the failure names step 2 of 2. In this path the transaction is ended without being marked successful, so nothing was removed, and the step name shows that the database opened and the failure came from the delete itself.

The comments need to stay true. The file header describes the dialog, so it should mention that the dialog names each step. The deleteLocalProject javadoc should note that the running step stays recorded. The doInBackground comment about partial deletions should say that the failing step is kept for the dialog. A test should pin down three things. A throwing DAO at position n yields a failure message containing "step n of 11" and the right label. A local-only failure inside Delete reports "2 of 2: project records". A successful run produces no dialog, whatever step was last recorded.

@@ -2,8 +2,9 @@
  * Deletes one project from the device on a background thread, behind a progress dialog that cannot
  * be cancelled. In local-only mode it deletes through the older SQLite helper and data-access
  * object inside an explicit transaction. Otherwise it clears the project's forms, map objects and
- * user locations through the newer database's DAOs, then removes the project row. A dialog appears
- * only when deletion fails.
+ * user locations through the newer database's DAOs, then removes the project row. While it runs, the
+ * progress dialog names the current step and how many steps there are. A dialog appears only when
+ * deletion fails, and it names the step that was running when the failure happened.
  */
 package app.tasks;
 
@@ -22,11 +23,16 @@
 import com.dorlero.MapItFast.Models.MapItFastDatabase;
 import com.dorlero.MapItFast.Tools.FileLogger;
 
-public class DeleteProjectTask extends AsyncTask<Void, Void, Boolean> {
+public class DeleteProjectTask extends AsyncTask<Void, String, Boolean> {
+    private static final int LOCAL_ONLY_STEP_COUNT = 2;
+    private static final int SERVER_BACKED_STEP_COUNT = 11;
+
     private MapItFastMobile activity;
     private final ProgressDialog progressDialog;
     private int projectId;
     private boolean localOnly;
+    // Written on the background thread; AsyncTask makes it visible to onPostExecute.
+    private String currentStep;
 
     @Deprecated
     public DeleteProjectTask(MapItFastMobile activity, int projectId, boolean localOnly) {
@@ -37,9 +43,18 @@
     }
 
     /**
+     * Records which step is running and shows it in the progress dialog. Called from the
+     * background thread; publishProgress hands the text to onProgressUpdate on the UI thread.
+     */
+    private void beginStep(int number, int total, String label) {
+        currentStep = number + " of " + total + ": " + label;
+        publishProgress("Deleting Project From Device (" + currentStep + ")...");
+    }
+
+    /**
      * The transaction commits only if Delete returns without throwing. Otherwise the finally block
      * ends it without setTransactionSuccessful, so the changes roll back, and false is returned
-     * after the finally runs.
+     * after the finally runs. The step that was running stays recorded for the failure dialog.
      */
     private boolean deleteLocalProject() {
         BaseDatabase baseDb = MapItFastDatabaseHelper.getInstance(activity);
@@ -50,9 +65,11 @@
         projectToDelete.ProjectId = projectId;
 
         try {
+            beginStep(1, LOCAL_ONLY_STEP_COUNT, "database");
             db = baseDb.getWritableDatabase();
             db.beginTransaction();
 
+            beginStep(2, LOCAL_ONLY_STEP_COUNT, "project records");
             Be_Project_Data_Access projectInSqlLite = new Be_Project_Data_Access(db);
             projectInSqlLite.Delete(projectToDelete, deleteResults);
 
@@ -83,20 +100,31 @@
         try {
             // Child rows are deleted first and the project row last. No transaction wraps these
             // calls here, so a failure partway leaves earlier deletions in place and returns
-            // false.
+            // false; the step that was running is kept so the failure dialog can name it.
+            beginStep(1, SERVER_BACKED_STEP_COUNT, "database");
             MapItFastDatabase db = MapItFastDatabase.getDatabase(activity);
+            beginStep(2, SERVER_BACKED_STEP_COUNT, "point forms");
             db.getPointFormDao().deleteByProjectId(projectId);
+            beginStep(3, SERVER_BACKED_STEP_COUNT, "picture forms");
             db.getPictureFormDao().deleteById(projectId);
+            beginStep(4, SERVER_BACKED_STEP_COUNT, "line forms");
             db.getGeoLineFormDao().deleteByFormId(projectId);
+            beginStep(5, SERVER_BACKED_STEP_COUNT, "polygon forms");
             db.getGeoPolygonFormDao().deleteByProjectId(projectId);
+            beginStep(6, SERVER_BACKED_STEP_COUNT, "points");
             db.getPointDao().deleteById(projectId);
+            beginStep(7, SERVER_BACKED_STEP_COUNT, "pictures");
             db.getPictureDao().deleteById(projectId);
+            beginStep(8, SERVER_BACKED_STEP_COUNT, "lines");
             db.getGeoLineDao().deleteById(projectId);
+            beginStep(9, SERVER_BACKED_STEP_COUNT, "polygons");
             db.getGeoPolygonDao().deleteById(projectId);
+            beginStep(10, SERVER_BACKED_STEP_COUNT, "user locations");
             db.getProjectUserLocationDao().deleteByProjectId(projectId);
 
             // The project entity is looked up first because delete takes the entity. A missing
             // project is not treated as an error.
+            beginStep(11, SERVER_BACKED_STEP_COUNT, "project entry");
             Project projectToDelete = db.getProjectDao().get(projectId);
             if (projectToDelete != null) {
                 db.getProjectDao().delete(projectToDelete);
@@ -115,9 +143,21 @@
             progressDialog.dismiss();
         }
 
-        // Success shows nothing; only a failure produces a dialog.
+        // Success shows nothing; only a failure produces a dialog. When the failing step is
+        // known, the message names it.
         if (!success) {
-            AppDialogs.showDialog("Delete Failed", "There was a problem deleting the project. Please try again later.", activity);
+            String message = "There was a problem deleting the project. Please try again later.";
+            if (currentStep != null) {
+                message = "There was a problem deleting the project (step " + currentStep + "). Please try again later.";
+            }
+            AppDialogs.showDialog("Delete Failed", message, activity);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... messages) {
+        if (messages.length > 0 && progressDialog.isShowing()) {
+            progressDialog.setMessage(messages[0]);
         }
     }
 
